In the shopping cart, the selection count, the integral total and the select-all checkbox are only worked out when the select-all box is tapped. There is no way to tick or untick one row and get matching figures, and nothing recomputes the totals from the current flags. The select-all box also stays ticked after a reload and stays ticked on an empty cart. Selection should have one consistent behaviour: per-row changes, select-all and reloads all show figures and a box state that match the checked rows. Other screens also need a way to read which rows are checked.

Today the activity keeps one Boolean per cart row in checkedStates, at the same index as the row in cartItems. The two figures in the bottom bar, selectedCount and totalIntegral, are computed in exactly one place: onClick, the select-all handler. That handler branches on selectBox.isChecked(). The checked branch sets every flag to true, sets selectedCount to itemCount and sums getCurrentIntegral() times getProduct_num() over every row. The unchecked branch clears every flag and zeroes both numbers. Both branches then write the two texts.

The sum in onClick is not a sum over checked rows. It is a sum over all rows, and it is only right because that branch has just checked all of them. So the class has no code that turns an arbitrary set of flags into figures. Anything that changes a single flag has nowhere to go for a correct total. That includes a row tap, which the list adapter or the item click listener probably handles through getState. The same holds after a quantity change on a checked row. The most such code could do is copy the arithmetic from onClick and get it slightly different.

The select-all box has the same gap. Nothing in this class ever sets it. It reflects only the last tap, so after one row is unticked it still claims that everything is selected. loadCartData zeroes selectedCount and totalIntegral before a reload. It leaves the box ticked and the two texts showing the old figures, so the new cart can come up with the box claiming a selection that the reset counters do not have. With an empty cart, a tap on the box takes the checked branch, sets selectedCount to itemCount, which is 0, and leaves the box ticked over nothing.

The fix I want is a single method that derives the whole bottom-bar state from checkedStates. It loops i from 0 to below itemCount, the same bound every other loop here uses. For each checked row it adds one to the count and adds current integral times quantity to the total. It stores both numbers, writes both texts and sets the box to ticked only when itemCount is above 0 and the count equals itemCount. Every path that changes selection then ends by calling it, and the figures cannot drift from the flags.

onClick becomes much simpler. It reads the box once, writes that value into every flag up to itemCount, notifies the adapter and calls the new summary method. The separate reset-before-summing step goes away. The summary method always starts from zero locals, so repeated taps cannot add onto an old total, which was the reason for that reset. The two-branch structure and its comment about both branches meeting at the text updates no longer describe anything, so the comment is rewritten to match the single path.

For single rows I add a method that sets one row's flag, notifies the adapter and refreshes the summary, plus a toggle built on it. Both ignore positions below 0 or at or above itemCount. Adapter code that mixes positions could otherwise throw from checkedStates.set, and quietly doing nothing matches how the loops already treat itemCount as the edge of the cart. These methods have to be public, because the row views probably live in the adapter or the item click listener, not here.

I also add a method that returns the checked rows as a new list in cart order, read from the first itemCount entries. Checkout and the confirm button probably need exactly this, and today they would have to walk getState and cartItems in parallel themselves. deleteSelectedItems does the same walk inline. I leave that walk as it is. Its behaviour, including sending an empty array when nothing is checked, is outside what this task asks for.

I considered writing an OnCheckedChangeListener on selectBox so that ticking it in code would also drive the rows. I rejected that, because the summary method sets the box itself and the two would feed back into each other. The box uses setOnClickListener, and setChecked called from code does not fire a click listener. The summary can therefore set the box freely without re-entering onClick.

I also considered tracking the count and total incrementally, adding or subtracting a row's value when it is toggled. A quantity change on a checked row would then need its own correction. Recomputing from the flags over itemCount rows is cheap for a cart and cannot go stale, so I prefer it.

loadCartData gets three more lines after it zeroes the counters. It unticks the box and writes the zeroed counters into the two texts. That puts the visible state in line with the reset numbers before the new data arrives, and the code that fills the list afterwards can call the summary method once the flags exist. That code is probably the update handler. Because loadCartData now touches selectBox and the two texts, the onCreate comment explaining why loading comes last has to name them too. All three are looked up above that call, so the order still holds.

The field comment on selectedCount and totalIntegral gains a sentence saying where they are recomputed. The getState comment gains a sentence saying that a caller who changes flags through the returned list should refresh the summary afterwards, because getState hands out the live list and this class cannot see such changes.

Take two rows, 100 integral times 2 and 50 integral times 1, with itemCount 2. Under the present lines, tapping select-all gives 250 and 2, and tapping again gives 0 and 0. Nothing in the activity yields a figure for only the first row. Under the new lines, select-all still gives 250 and 2 with the box ticked. Setting row 1 unchecked then gives 200 and 1 and unticks the box. Setting it checked again returns 250 and 2 and ticks the box.

With an empty cart, a tap on the box today leaves it ticked with 0 and 0. Afterwards the flags loop does nothing, the count is 0, and because itemCount is not above 0 the summary sets the box back to unticked, with the texts showing 0 and 0. That is the one change a user sees from the select-all path on its own. Otherwise, for a non-empty cart, the figures from select-all are the same as before.

A test should pin down several things. First, the select-all figures for the two-row example. Second, the partial figures after a single row is unchecked, together with the box state. Third, that out-of-range positions change neither flags nor figures. Fourth, that the selected-items list holds the checked rows in order and is a fresh list. Fifth, that after loadCartData the box is unticked and both texts read 0 before any data arrives.

@@ -50,8 +50,9 @@
 	TextView selectNumText, selectPriceText;
 	CheckBox selectBox;
 	/**
-	 * selectedCount and totalIntegral feed selectNumText and selectPriceText; itemCount bounds
-	 * every loop over cartItems and checkedStates, so it must not exceed the size of either list.
+	 * selectedCount and totalIntegral feed selectNumText and selectPriceText and are recomputed
+	 * from checkedStates by refreshSelectionSummary; itemCount bounds every loop over cartItems and
+	 * checkedStates, so it must not exceed the size of either list.
 	 */
 	int selectedCount, itemCount, totalIntegral; 
 	boolean isLoading;
@@ -83,6 +84,11 @@
 		this.cartList.setVisibility(View.GONE);
 		this.selectedCount = 0;
 		this.totalIntegral = 0;
+		// The bottom bar and the select-all box are reset with the counters, so a box ticked for
+		// the previous cart does not stay ticked while the new one is loaded.
+		this.selectBox.setChecked(false);
+		this.selectPriceText.setText(String.valueOf(totalIntegral));
+		this.selectNumText.setText(String.valueOf(selectedCount));
 		ModuleInterface.getInstance().showProgressDialog(ShoppingCartActivity.this, progressCancelCallback);
 		// The DAO is created lazily and then shared by loading, quantity changes and deletion.
 		if(cartDao == null){
@@ -112,6 +118,20 @@
 		}
 		new DeleteCartItemsThread(ShoppingCartActivity.this, ids).start();	
 	}	
+	
+	/**
+	 * Returns the checked rows in cart order, read from the first itemCount entries of cartItems
+	 * and checkedStates. The list is a new one, so changing it does not change the cart.
+	 */
+	public ArrayList<SimpleProductModel> getSelectedItems(){
+		ArrayList<SimpleProductModel> selected = new ArrayList<SimpleProductModel>();
+		for(int i = 0;i < itemCount;i ++){
+			if(checkedStates.get(i)){
+				selected.add(cartItems.get(i));
+			}
+		}
+		return selected;
+	}
 	
 	//删除选中的商品
 	final void deleteSelectedItems(){
@@ -149,39 +169,74 @@
 	}
 	
 	/**
-	 * Returns the field itself, so changes made through it are seen by this activity's loops.
+	 * Returns the field itself, so changes made through it are seen by this activity's loops. A
+	 * caller that changes flags through it should call refreshSelectionSummary afterwards so that
+	 * the bottom bar and the select-all box follow.
 	 */
 	public List<Boolean> getState(){
 		return checkedStates;
 	}
 	
 	/**
+	 * Sets the checked flag of one row and refreshes the list and the bottom bar, so a single row
+	 * can be ticked or unticked with the same figures the select-all box produces. Positions
+	 * outside 0 to itemCount - 1 are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked){
+		if(position < 0 || position >= itemCount){
+			return;
+		}
+		checkedStates.set(position, checked);
+		cartAdapter.notifyDataSetChanged();
+		refreshSelectionSummary();
+	}
+	
+	/**
+	 * Flips the checked flag of one row; positions are handled as in setItemChecked.
+	 */
+	public void toggleItemChecked(int position){
+		if(position < 0 || position >= itemCount){
+			return;
+		}
+		setItemChecked(position, !checkedStates.get(position));
+	}
+	
+	/**
 	 * 全选或取消全选回调
 	 */
 	public void onClick(View v) {
-		// The checkbox state after the tap decides the branch: checked selects every row,
-		// unchecked clears every row.
-		if (selectBox.isChecked()) {
-			// Reset before summing so that repeated taps do not add onto the old total.
-			this.totalIntegral = 0;
-			this.selectedCount = this.itemCount;
-			for (int i = 0; i < itemCount; i++) {
-				checkedStates.set(i, true);
-				// Example: rows worth 100 × 2 and 50 × 1 give totalIntegral 250 and selectedCount
-				// 2.
-				totalIntegral += cartItems.get(i).getCurrentIntegral()
+		// The checkbox state after the tap decides every row: checked selects all of them,
+		// unchecked clears all of them.
+		boolean checkAll = selectBox.isChecked();
+		for (int i = 0; i < itemCount; i++) {
+			checkedStates.set(i, checkAll);
+		}
+		cartAdapter.notifyDataSetChanged();
+		// The figures are summed from the flags just set, so repeated taps never add onto an old
+		// total; with an empty cart the box is unticked again.
+		refreshSelectionSummary();
+	}
+	
+	/**
+	 * Recomputes selectedCount and totalIntegral from the checked rows, ticks the select-all box
+	 * only when every row is checked, and shows the figures in the bottom bar.
+	 */
+	public void refreshSelectionSummary(){
+		int count = 0;
+		int integral = 0;
+		for (int i = 0; i < itemCount; i++) {
+			if (checkedStates.get(i)) {
+				count++;
+				// Example: rows worth 100 × 2 and 50 × 1 with only row 0 checked give
+				// totalIntegral 200 and selectedCount 1; with both checked, 250 and 2.
+				integral += cartItems.get(i).getCurrentIntegral()
 						* cartItems.get(i).getProduct_num();
 			}
-			cartAdapter.notifyDataSetChanged();
-		} else {
-			for (int i = 0; i < itemCount; i++) {
-				checkedStates.set(i, false);
-			}
-			this.totalIntegral = 0;
-			this.selectedCount = 0;
-			cartAdapter.notifyDataSetChanged();
-		}
-		// Both branches end here so the bottom bar always shows the figures just computed.
+		}
+		this.selectedCount = count;
+		this.totalIntegral = integral;
+		// The box uses a click listener, so setting it here does not call onClick again.
+		this.selectBox.setChecked(itemCount > 0 && count == itemCount);
 		this.selectPriceText.setText(String.valueOf(totalIntegral));
 		this.selectNumText.setText(String.valueOf(selectedCount));
 	}
@@ -222,8 +277,9 @@
 		deleteButton.setVisibility(View.INVISIBLE);
 		deleteButton.setOnClickListener(new CartDeleteListener(this));
 		cleanLayout.setOnClickListener(new CartCleanListener(this));
-		// Loading comes last because loadCartData hides refreshLayout, editLayout and cartList,
-		// which must already be looked up.
+		// Loading comes last because loadCartData hides refreshLayout, editLayout and cartList and
+		// resets selectBox, selectPriceText and selectNumText, all of which must already be looked
+		// up.
 		loadCartData();
 	}
 
